When the user taps the banner's entry to more games, the host only gets a bare item with the game-center flag set. The room's full game list has already been loaded at that point, but the host has no way to reach it, so it would have to request the same data again to open the game center.

Let a host opt in to receiving the loaded room game data on that tap. That data must match the server response, without the entry the banner adds for itself. Hosts that do not opt in must keep getting every tap as they do now.

When a response succeeds, the view stores it in mRoomGameBean and reads allList from it. If allList is not empty, it creates a RoomGameBean.ItemGame, sets isGameCenterIcon to true and puts it at the end of the banner. That entry stands for "more games". When it is tapped, setOnBannerListener casts the data and passes the item to onItemCheckListener, exactly as it does for a normal game.

The item for that entry carries nothing except the flag, because the loading code sets no other field on it. The host learns that the user wants to see more games, but not which games there are. Yet allList was in memory when the entry was created, and its being non-empty is the only reason the entry exists. A host that wants to show the full list would probably repeat the request the view has just made.

I add a second optional callback, onGameCenterCheckListener, which receives the RoomGameBean. A tap on the game-center entry goes there if the callback is set, and every other tap goes to onItemCheckListener. I do not call both callbacks for one tap, because a host that already handles the flag in onItemCheckListener could then open the game center twice. With the new callback unset, the flagged item still reaches onItemCheckListener, so existing hosts see no difference. The constructor and setRoomId stay as they are, so the binding that finds this view by id is unaffected.

I considered a public getter for mRoomGameBean, but then each host would have to check the flag, read the property and deal with a null value before the first response. Changing the signature of onItemCheckListener would break any host that assigns it. I pass the whole bean rather than only allList because it is the object the view already stores, and a game center screen may also want to know which games are the top ones.

Handing the bean out makes one existing detail matter. When the response has a topList, the loading code uses that very list for the banner, so adding the extra entry also changes mRoomGameBean. Until now this stays inside the view, but a host receiving the bean would find a game in topList that the server never sent. I therefore build the banner from a separate bannerList, copy topList into it and append the entry only there.

Take a response with two games in topList and five in allList. Under the present lines the banner gets three items, the stored topList also grows to three, and a tap on the last item delivers only the flagged ItemGame. Under the new lines the banner still gets three items, but the stored topList keeps its two. With the new callback set, a tap on the last item delivers the bean with two top games and all five games. If topList is null and allList has five games, the banner shows just the entry in both versions, and the bean's topList remains null.

The callback is chosen at the moment of the tap, so a host can set it before or after the data arrives. I read both mRoomGameBean and the callback into local values, because Kotlin does not smart cast mutable properties. If the bean were null, the tap would fall back to onItemCheckListener instead of being lost. A successful response replaces the bean before the banner is rebuilt, and any result without banner items hides the view, so a tap on a visible banner gets the data that banner was built from.

A test should check that a normal game always reaches onItemCheckListener, with or without the new callback. It should also check that the game-center entry reaches only the new callback when that is set, and onItemCheckListener when it is not. Finally, it should assert that the delivered bean's topList has the same size as in the response and contains no item with isGameCenterIcon set. The comment on onItemCheckListener needs correcting too, since it says that callback always receives the appended entry.

@@ -3,7 +3,8 @@
  * and the view is attached. The view starts hidden and becomes visible only after a successful
  * response that yields at least one item; review mode, a non-positive id, a failed result or an
  * error keep it hidden. Each load cancels the previous subscription, and detaching destroys the
- * banner and disposes the request.
+ * banner and disposes the request. A tap on the appended game-center entry can hand the loaded
+ * data to the host through onGameCenterCheckListener.
  */
 package com.misano.mobile.view
 
@@ -42,10 +43,18 @@
     private var roomId = 0L
     private var mRoomGameBean: RoomGameBean? = null
     /**
-     * Receives the tapped item, including the appended entry whose isGameCenterIcon is true, so
-     * callers can tell that entry apart by the flag.
+     * Receives the tapped item. While onGameCenterCheckListener is not set, this includes the
+     * appended entry whose isGameCenterIcon is true, so callers can tell that entry apart by the
+     * flag.
      */
     var onItemCheckListener: ((RoomGameBean.ItemGame) -> Unit)? = null
+
+    /**
+     * Optional. Receives the loaded room game data when the appended game-center entry is tapped,
+     * so the host can show all games without requesting them again. While it is set, taps on that
+     * entry no longer reach onItemCheckListener.
+     */
+    var onGameCenterCheckListener: ((RoomGameBean) -> Unit)? = null
 
     init {
         gone()
@@ -67,9 +76,19 @@
             .setIndicatorSelectedColor(Color.WHITE)
             .setIndicatorMargins(IndicatorConfig.Margins(horSpace, 0, horSpace, 0))
             .setOnBannerListener { data: Any?, i: Int ->
-                (data as? RoomGameBean.ItemGame)?.let { onItemCheckListener?.invoke(it) }
+                (data as? RoomGameBean.ItemGame)?.let { dispatchItemCheck(it) }
             }
         binding.circleIndicator.visibleOrGone(!list.isNullOrEmpty())
+    }
+
+    private fun dispatchItemCheck(item: RoomGameBean.ItemGame) {
+        val roomGameBean = mRoomGameBean
+        val gameCenterListener = onGameCenterCheckListener
+        if (item.isGameCenterIcon && roomGameBean != null && gameCenterListener != null) {
+            gameCenterListener.invoke(roomGameBean)
+        } else {
+            onItemCheckListener?.invoke(item)
+        }
     }
 
     private fun loadData() {
@@ -93,22 +112,23 @@
                     if (result.isSuccess) {
                         mRoomGameBean = result.data
                         val allList = mRoomGameBean?.allList
-                        // When the response has a topList, this is the bean's own list, so the
-                        // appended entry is also added to the stored mRoomGameBean.
-                        val topList = mRoomGameBean?.topList ?: arrayListOf()
+                        // The banner shows a copy of topList, so the appended entry stays out of
+                        // the bean that onGameCenterCheckListener receives.
+                        val bannerList = arrayListOf<RoomGameBean.ItemGame>()
+                        mRoomGameBean?.topList?.let { bannerList.addAll(it) }
                         if (!allList.isNullOrEmpty()) { // 游戏更多入口
                             val itemGame = RoomGameBean.ItemGame()
                             itemGame.isGameCenterIcon = true
                             // Example: two top games and a non-empty allList give three banner
                             // items, the last one drawn with ic_room_game as the entry to more
                             // games.
-                            topList.add(itemGame)
+                            bannerList.add(itemGame)
                         }
-                        if (topList.isEmpty()) {
+                        if (bannerList.isEmpty()) {
                             gone()
                         } else {
                             visible()
-                            initBanner(topList)
+                            initBanner(bannerList)
                         }
                     } else {
                         gone()
